The home screen tests check refused clicks only loosely. They read the text of the latest toast, but that text can be left over from an earlier click. Only one refusal per case is covered: the guest's market click and the offline member's tournament click. Clicks that should open a screen are never checked for a stray toast. The tests should confirm that each refused click raises a fresh internet-or-login toast and starts nothing, for both the market and the tournament. Each successful click should start its screen without any toast.

Today the menu tests work through the home screen one click at a time. When a click should open a screen, the test clicks and then passes `shadowOf(home).getNextStartedActivity()` to `assertScreen`. When a click should be refused, the checks are written out by hand, and only in two places. In the guest case, the market click is followed by a check that `ShadowToast.getTextOfLatestToast()` equals `string(R.string.internetVeyaGiris)`, then by `assertNull` on the next started activity. In the offline case, the tournament click gets only the `assertNull`, with no toast check at all.

The weakness is in what "latest toast" means. `getTextOfLatestToast` returns the text of whatever toast was shown last, whenever that was. If a button is clicked a second time and the screen silently ignores it, the assertion still passes on the first click's toast. The same holds after any other click that raised the same text. So a refusal check built on that call alone cannot tell a fresh refusal from an old one. The cure is to count toasts. Robolectric's `ShadowToast` keeps a count of shown toasts, reset between tests. Comparing the count before and after the click shows whether this click raised one.

The coverage also has gaps. A guest is checked against the market but never the tournament. An offline member is checked against the tournament but never the market. The comment in the offline test says the tournament starts nothing "even for a member". That wording implies a guest is turned away from the tournament too, and nothing pins that down. The `internetVeyaGiris` resource is the toast the guest market click raises. Its name points to one shared "no internet or no login" message, so I expect the same toast for the other refused buttons. That is an inference from the resource name and from the guest market check. It still has to be confirmed against the screen's click handlers.

Clicks that should succeed have the opposite blind spot. For the member's profile, market and tournament clicks, and for about, how to play and the guest's login click, the tests confirm that the right screen is queued. They never confirm that no toast came with it. A handler that both starts the screen and shows the refusal toast would pass every current check.

I want two small private helpers next to `home`, since the same check recurs across four tests. Repeating the count-before, click, count-after pattern inline would spread four or five lines to every click. The pairing rule that the member test explains in a comment would then be harder to see. One helper handles the refused case. It records `ShadowToast.shownToastCount()`, clicks, asserts the count grew by exactly one, asserts the latest text is `string(R.string.internetVeyaGiris)`, and asserts `getNextStartedActivity()` is null. The other handles the opening case. It records the count, clicks, asserts the count is unchanged, then passes the next started activity to `assertScreen` with the expected class.

An alternative is to clear toasts before each refused click. That hides the problem rather than exposing it, and it would also wipe state that later assertions in the same test read. The tasks toast check in the member test is one such assertion. Counting leaves the shadow's state alone and asks exactly the question that matters: did this click raise a toast or not.

The helper signatures take the button as a `View`, which the file already imports. They take the screen as `Class<? extends Activity>`. That type fits whether `assertScreen` is declared over `Class<?>` or over an activity type. It needs an `android.app.Activity` import next to the existing `android.app.Dialog` one. Every call site already holds the button as a field on `Anasayfa` (`marketButton`, `tournamentButton`, `profileText`, `loginText`, `aboutText`, `howToPlayText`). The helpers therefore add nothing the tests do not already reach.

The comment in the member test explains that `getNextStartedActivity` removes the oldest queued start, so each assertion pairs with the click just before it. That note belongs on the opening helper now, because the pairing happens inside it. The guest test's comment about null proving the market click started nothing moves into the refused helper's contract too. The offline comment becomes a statement that both the market and the tournament are refused even for a member. The header comment at the top of the file should also say how refusals and openings are checked, so the counting is not a surprise.

Take a guest who clicks the market twice. With the current lines, the first click shows the internet-or-login toast, so the latest text is `string(R.string.internetVeyaGiris)`. Suppose the second click does nothing at all. The latest text is still that string, and the next started activity is null, so both checks pass. With the helper, the count is 0 before the first click and must be 1 after it. Before the second click it is 1 and must be 2. A silent second click leaves it at 1, and the assertion fails as it should.

Now take the member's market click in the online case. Today the test passes as long as `Market` is queued. With the opening helper, if the click also raised a toast, the count would go from some n to n plus one against an expected n. The test would fail and point at the stray toast.

Next comes a dedicated case for repeated refusals. A guest clicks the market twice and the tournament twice, and each click goes through the refused helper. This is the case where the latest-toast check alone proves nothing, so it deserves its own test. The guest test gains the tournament refusal and checks the login click through the opening helper. The offline test gains the market refusal next to the tournament one. The member test and the about and how-to-play test use the opening helper for every screen the home screen starts.

Nothing is dropped. Every earlier assertion survives inside a helper: the toast text, the null started activity, and the `assertScreen` pairing. The tasks toast check in the member test stays as written, because that button shows a different fixed text and starts nothing. The visibility checks, the logout preferences, the exit dialog and the about and how-to-play text checks stay untouched.

One edge to keep in mind is order within the member test. The opening helper for the tournament runs just before the tasks click, and it requires no toast. The tasks toast then comes after it, and `getTextOfLatestToast` still reads that toast as before. Another edge is the offline test: `goOffline` is called after `launch`, so the refusal there comes from the lost connection, not a missing login. The shared toast text is what I expect, but it is the assumption most worth confirming against the screen's code.

@@ -4,7 +4,9 @@
  * which screen each button starts. Each test builds the screen through the private home helper,
  * which calls launch with the given credentials before opening Anasayfa. Started screens are taken
  * one at a time from the Robolectric shadow's queue, so each click is checked right after it is
- * made.
+ * made. Buttons that must be refused go through assertRefused, which also counts shown toasts so
+ * that a toast left over from an earlier click cannot pass for a new one. Buttons that must open a
+ * screen go through assertOpens, which requires that the click raises no toast at all.
  */
 package izm.yazilim.blokkir;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,30 @@
         return open(Anasayfa.class);
     }
 
+    /**
+     * Clicks a button that must be refused. The click has to raise exactly one new toast with the
+     * internet-or-login text and start no screen; null from the queue proves nothing was started
+     * beyond the toast.
+     */
+    private void assertRefused(Anasayfa home, View button) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.internetVeyaGiris), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a button that must start the given screen without raising any toast.
+     * getNextStartedActivity removes the oldest queued start, so the check pairs with this click.
+     */
+    private void assertOpens(Anasayfa home, View button, Class<? extends Activity> screen) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertScreen(screen, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void memberMenuOpensTheMemberScreens() {
         Anasayfa home = home("ayse", "ayse123");
@@ -42,14 +69,9 @@
         assertEquals(View.GONE, home.loginText.getVisibility());
         assertEquals(View.VISIBLE, home.profileText.getVisibility());
         assertEquals(View.VISIBLE, home.logoutText.getVisibility());
-        home.profileText.performClick();
-        // getNextStartedActivity removes the oldest queued start, so each assertion pairs with the
-        // click just before it.
-        assertScreen(Profilim.class, shadowOf(home).getNextStartedActivity());
-        home.marketButton.performClick();
-        assertScreen(Market.class, shadowOf(home).getNextStartedActivity());
-        home.tournamentButton.performClick();
-        assertScreen(Turnuva.class, shadowOf(home).getNextStartedActivity());
+        assertOpens(home, home.profileText, Profilim.class);
+        assertOpens(home, home.marketButton, Market.class);
+        assertOpens(home, home.tournamentButton, Turnuva.class);
         home.tasksButton.performClick();
         // The tasks button starts no screen; only its fixed toast text is checked.
         assertEquals("Görevler devre dışıdır.", ShadowToast.getTextOfLatestToast());
@@ -68,12 +90,11 @@
         assertEquals(View.VISIBLE, home.loginText.getVisibility());
         assertEquals(View.GONE, home.profileText.getVisibility());
         assertEquals(View.GONE, home.logoutText.getVisibility());
-        home.marketButton.performClick();
-        assertEquals(string(R.string.internetVeyaGiris), ShadowToast.getTextOfLatestToast());
-        // Null proves the guest's market click started nothing beyond the toast.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        home.loginText.performClick();
-        assertScreen(Giris.class, shadowOf(home).getNextStartedActivity());
+        // The guest is refused the market and the tournament alike: each click raises the
+        // internet-or-login toast and starts nothing.
+        assertRefused(home, home.marketButton);
+        assertRefused(home, home.tournamentButton);
+        assertOpens(home, home.loginText, Giris.class);
     }
 
     @Test
@@ -86,9 +107,20 @@
         assertEquals(View.GONE, home.loginText.getVisibility());
         assertEquals(View.GONE, home.profileText.getVisibility());
         assertEquals(View.VISIBLE, home.logoutText.getVisibility());
-        home.tournamentButton.performClick();
-        // Offline, the tournament button starts nothing, even for a member.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Offline, the market and the tournament are refused, even for a member.
+        assertRefused(home, home.tournamentButton);
+        assertRefused(home, home.marketButton);
+    }
+
+    @Test
+    public void everyRefusedClickRaisesItsOwnToast() {
+        Anasayfa home = home("", "");
+        // A second click on the same button must raise a second toast; the latest toast text alone
+        // could still be left over from the first click.
+        assertRefused(home, home.marketButton);
+        assertRefused(home, home.marketButton);
+        assertRefused(home, home.tournamentButton);
+        assertRefused(home, home.tournamentButton);
     }
 
     @Test
@@ -121,10 +153,8 @@
     public void aboutAndHowToPlayShowTheirTexts() {
         Anasayfa home = home("", "");
         home.menuButton.performClick();
-        home.aboutText.performClick();
-        assertScreen(Hakkimizda.class, shadowOf(home).getNextStartedActivity());
-        home.howToPlayText.performClick();
-        assertScreen(NasilOynanir.class, shadowOf(home).getNextStartedActivity());
+        assertOpens(home, home.aboutText, Hakkimizda.class);
+        assertOpens(home, home.howToPlayText, NasilOynanir.class);
 
         // After the clicks are checked, each target screen is opened on its own to read its texts
         // and to check that its back button returns to Anasayfa.
